Config nodes convert a stored value when it is read as another type, but number arrays are left out. A node holding the text "10;20;30" can be read as a string array, yet reading it as an int or long array gives null, and a stored int or long array cannot be read as strings or as the other number type. Text, string arrays, single numbers and number arrays should be readable as any of the three array types. If any element is not a number, or does not fit an int, the whole read should give null. Callers passing a default will now receive converted values where conversion succeeds.

The read path first compares the stored type with the requested one. On an exact match it hands back the stored object; otherwise it goes into a switch over the requested type. The comment above that switch states the limit openly: only Boolean, Integer, Long, String and String array are converted, and a mismatched request for binary, properties or the array types yields null. So the number arrays are a deliberate but awkward hole, because the string array next to them is already a conversion target.

The hole matters most for text. The string array conversion splits its string value at each ';', so the class already has a written form for lists. A node whose value is text and which means a list of numbers can be taken apart into strings, but the caller then has to parse every piece alone. That is work the node already does for a single value, and each caller would choose its own answer for a bad element.

Take a String node holding "10;20;30". Today a request for the int array finds no case in the switch and gives null, and so does a request for the long array. With the new cases both go through the split, which gives "10", "20" and "30", and the results are an int array of 10, 20, 30 and a long array with the same values. The string array read of that node still gives the same three strings.

The other direction has the same gap. For an int array node holding 1 and 2, the string array conversion starts from the string conversion, which has no text for an array, so the caller gets null. I want that read to give "1" and "2". It is tempting to join the numbers with ';' and let the present splitting do the rest, but an empty int array would then become an empty text, and splitting that gives one empty string instead of no strings. Formatting element by element avoids the trap: an empty array stays empty.

I make long the common form for all number arrays. A single method, toLongArray, knows how to turn every supported stored type into a long array, and the int array is obtained by narrowing that result. The alternative is a second switch for int with its own parsing and copying, which would repeat nearly everything and give the two variants room to drift apart. Since every int fits a long, nothing is lost on the way through.

Narrowing needs a decision. A plain cast keeps only the low 32 bits, so 4294967297 would quietly turn into 1. For a list of configured numbers I find that worse than no answer, so toIntegerArray checks each element against Integer.MIN_VALUE and Integer.MAX_VALUE and gives null if one falls outside. The single-value Long to Integer conversion probably just casts; I leave it alone, because callers may rest on it. The two then differ for an oversized Long, and the comment on the getter should say what the array does.

The same all-or-nothing rule applies to parsing. If the text is "1;x;3", the caller gets null and not an array with a hole or a zero in the middle. Dropping the bad element would shift positions, and putting in zero would invent a value. Null is also what a failed conversion in the switch means already, so a caller that checks for it needs no new handling.

That makes some inputs stricter than a lenient reader might expect. "1;;3" has an empty middle element, and "1;2;" ends with an empty one, because the split happens at each separator. An empty string is not a number, so both give null when read as numbers. I do not trim spaces either: "1; 2" fails on " 2". Loosening this later is easy, while tightening it later would break configurations that had come to work.

Stored string arrays follow the same parsing as the split text, just without the split. A null element inside such an array is covered too, since Long.parseLong reports null with a NumberFormatException, and that is what parseNumbers catches. A stored String array without elements becomes an empty number array, which is a proper value and not a failure.

Single numbers become arrays of one element. This mirrors what the string array conversion says of itself, where an Integer 42 becomes the one-element array "42". Reading an Integer 42 node as a long array therefore gives a single 42. A Boolean node has no sensible reading as a number list, so toLongArray has no case for it and it stays null, as do binary and properties nodes.

The two array conversions refer to each other, and I need to be sure they cannot loop. toStringArray turns to toLongArray only when the stored type is 6 or 9, and toLongArray turns to toStringArray only when the stored type is 1. No stored type meets both conditions, so each path ends after one step. For a stored long array toLongArray returns the stored object itself, but its result is then only read, for narrowing or for formatting, so the caller gets a fresh array from a converted read.

What callers notice is limited to reads that give null today. The getters that take a default probably share this conversion, so a caller that passes a default for a node of another type will now receive the converted list where it used to get its default. That is the point of the request, but it is a visible change. I leave reads of a single value from an array node out of it, since there is no obvious single answer for a list.

ConfigNodeWriteAccessImpl extends this class and calls checkWriteAccess, the inherited equals and the inherited hashCode. None of the new methods touches these, and because they are all private they cannot clash with anything the subclass declares. The getters keep their signatures; only their comments grow, so that the accepted source types and the null rule are written where a caller looks.

A test should pin down the text case in both number types, the long array 5, 6 read as ints and as strings, and an empty int array read as strings giving length zero. On the failing side it should check "1;x;3", "1;2;" and a long array containing 4294967297 read as ints, all of which must give null, and that the same long array still reads as the strings "5" and "4294967297" when 5 is its first element. It should also confirm that an exact match still returns the stored array itself, since that branch comes before any conversion.

@@ -145,6 +145,8 @@
   }
 
   /** Returns a String array value as defined in <code>getType</code>.
+   * A String (split at each ';'), a Boolean, an Integer, a Long and an
+   * Integer or Long array are converted.
    * @see #getString()
    */
   public String[] getStringArray()
@@ -186,6 +188,9 @@
   }
 
   /** Returns an Integer array value as defined in <code>getType</code>.
+   * A String (split at each ';'), a String array, an Integer, a Long and a
+   * Long array are converted. The result is <code>null</code> if any element
+   * is not a number or does not fit into an <code>int</code>.
    * @see #getInteger()
    */
   public int[] getIntegerArray()
@@ -226,6 +231,9 @@
   }
 
   /** Returns a Long array value as defined in <code>getType</code>.
+   * A String (split at each ';'), a String array, an Integer, a Long and an
+   * Integer array are converted. The result is <code>null</code> if any
+   * element is not a number.
    * @see #getLong()
    */
   public long[] getLongArray()
@@ -461,9 +469,15 @@
     if (type == requestType) {
       result = data;
     } else {
-      // Only Boolean, Integer, Long, String and String array are converted; a mismatched request
-      // for binary, properties or the array types yields null.
+      // Boolean, Integer, Long, String and the String, int and long arrays are converted; a
+      // mismatched request for binary or properties yields null.
       switch (requestType) {
+      case 6:
+        result = toIntegerArray();
+        break;
+      case 9:
+        result = toLongArray();
+        break;
       case 7:
         result = toBooleanValue();
         break;
@@ -574,7 +588,8 @@
 
 
   /** This method returns the data converted in a <code>STRING_ARRAY</code> object.
-   * The string value is split at each ';'.
+   * The string value is split at each ';'. An <code>int</code> or
+   * <code>long</code> array gives one string per element.
    * @return The data as a string array.
    */
   private String[] toStringArray()
@@ -588,7 +603,12 @@
     char          separator;
 
 
-    // The array conversion goes through the string conversion first, so an Integer 42 becomes the
+    if ((type == 6) || (type == 9)) {
+      // Formatted element by element, so an empty number array gives an empty string array.
+      return formatNumbers(toLongArray());
+    }
+
+    // Everything else goes through the string conversion first, so an Integer 42 becomes the
     // one-element array {"42"}.
     resultValue = toStringValue();
     if (resultValue == null) {
@@ -615,6 +635,115 @@
     // The text after the last separator (or the whole text when there is none) fills the final
     // slot.
     result[count] = resultValue.substring(lastIndex);
+    return result;
+  }
+
+  /** This method returns the data converted in a <code>long</code> array.
+   * A single number gives an array with one element.
+   * @return The data as a long array or <code>null</code> if the data can not
+   *         be converted completely.
+   */
+  private long[] toLongArray()
+  {
+    long          result[];
+    int           source[];
+    int           i;
+
+    if (data == null) {
+      return null;
+    }
+    result = null;
+    switch (type) {
+      case 1:
+        result = parseNumbers(toStringArray());
+        break;
+
+      case 2:
+        result = parseNumbers((String[]) data);
+        break;
+
+      case 5:
+        result = new long[] { ((Integer) data).intValue() };
+        break;
+
+      case 6:
+        source = (int[]) data;
+        result = new long[source.length];
+        for (i=0; i<source.length; i++) {
+          result[i] = source[i];
+        }
+        break;
+
+      case 8:
+        result = new long[] { ((Long) data).longValue() };
+        break;
+
+      case 9:
+        result = (long[]) data;
+        break;
+    }
+
+    return result;
+  }
+
+  /** This method returns the data converted in an <code>int</code> array.
+   * @return The data as an int array or <code>null</code> if the data can not
+   *         be converted completely.
+   */
+  private int[] toIntegerArray()
+  {
+    int           result[];
+    long          numbers[];
+    int           i;
+
+    numbers = toLongArray();
+    if (numbers == null) {
+      return null;
+    }
+    result = new int[numbers.length];
+    for (i=0; i<numbers.length; i++) {
+      // A number outside the int range makes the whole conversion fail instead of being cut off.
+      if ((numbers[i] < Integer.MIN_VALUE) || (numbers[i] > Integer.MAX_VALUE)) {
+        return null;
+      }
+      result[i] = (int) numbers[i];
+    }
+    return result;
+  }
+
+  /** Parses all strings as <code>long</code> numbers.
+   * @return The numbers or <code>null</code> if any string is not a number.
+   */
+  private static long[] parseNumbers(String[] values)
+  {
+    long          result[];
+    int           i;
+
+    result = new long[values.length];
+    try {
+      for (i=0; i<values.length; i++) {
+        result[i] = Long.parseLong(values[i]);
+      }
+    } catch (NumberFormatException nfe) {
+      result = null;
+    }
+    return result;
+  }
+
+  /** Returns the decimal string of each number, <code>null</code> for <code>null</code>.
+   */
+  private static String[] formatNumbers(long[] numbers)
+  {
+    String        result[];
+    int           i;
+
+    if (numbers == null) {
+      return null;
+    }
+    result = new String[numbers.length];
+    for (i=0; i<numbers.length; i++) {
+      result[i] = String.valueOf(numbers[i]);
+    }
     return result;
   }
 
